The equality and hash helpers treat an array as an ordinary object. Two separate byte arrays with identical bytes compare as unequal, and a hash over fields that include an array changes with each array instance. A class with array fields therefore cannot use these helpers for its equals and hashCode by content. Please offer content-based equality and a matching hash that cover primitive arrays, nested arrays and null on every supported Android version. Results of the existing helpers must stay as they are, and their documentation should say how they treat arrays.

The present equality rule ends in a == b || (a != null && a.equals(b)), and its documentation says that equals on the first argument decides. A Java array inherits equals from Object, so for arrays the rule comes down to reference identity. That is correct for a plain equality helper, but nothing in the description warns a caller that contents are ignored, and there is no helper to turn to when contents matter.

The hash side has the same gap. It returns Objects.hash(values) from KITKAT on and Arrays.hashCode(values) below it, and both ask each element for its own hashCode. An array among the values contributes an identity hash, so two objects with the same bytes in a field almost always hash differently. Offering only a content comparison would leave a trap: a class could then have equal instances with unequal hash codes, which breaks it as a key in a HashMap. I want the two as a pair.

The tempting shortcut is to make the existing equal look inside arrays. I reject it, because callers depend on the current answer. Pair compares its first and second members through equal, so a pair holding arrays would silently start to match other pairs, and whatever Pair does for its hash code would have to be checked at the same time. A separate deepEqual and deepHash leave that choice to each caller.

For deepEqual, Objects.deepEquals states exactly the rule I want, but it arrives with API 19 like the rest of java.util.Objects. I follow the version check that hash already uses and need a fallback for older devices. Arrays.deepEquals is available there, yet it accepts only Object[], so an int[] or a plain String cannot go in directly. Wrapping each argument in a one-element Object[] solves this: the element comparison inside Arrays.deepEquals already handles primitive arrays, nested arrays, ordinary objects and null. The alternative is a chain of instanceof tests for eight primitive array types, which is longer and easier to get wrong.

Take a = new byte[] {1, 2} and b = new byte[] {1, 2}, two distinct instances. Under equal, a == b is false and a.equals(b) is false, so the answer is false, and it stays false. Under deepEqual the answer is true, through Objects.deepEquals on newer devices and through the wrapped comparison on older ones. For two nulls deepEqual gives true, for null against an array it gives false, and for two equal strings it gives true just as equal does.

For deepHash no version check is needed, since Arrays.deepHashCode predates java.util.Objects on Android. Take the values "k" and new int[] {1, 2}. The string hashes to 107 and the array's contents to 994, so deepHash gives 31 * (31 + 107) + 994 = 5272 for every such array. The present hash puts the array's identity hash where 994 stands, so its result varies from instance to instance. When no value is an array, both helpers apply the same formula and agree, and a null sequence gives 0 in both.

The varargs signature has one wrinkle worth documenting. If the only argument is an Object[], Java passes it as the sequence itself instead of wrapping it. With names = new String[] {"a"}, deepHash((Object[]) names) gives 31 + 97 = 128, while deepHash((Object) names) treats the array as one value and gives 31 + 128 = 159. Both are content-based, but a class must use one form consistently. A primitive array has no such ambiguity, because an int[] is not an Object[] and always becomes a single value.

Two limits belong in the description too. The deep comparison goes through arrays only: a List that holds arrays is still compared by its own equals, which falls back to identity for those arrays. And an array that contains itself has no defined result in the standard library methods and can recurse without end, so I state that it must not be passed. Detecting cycles would cost every caller something for a case that is hardly ever meant.

The existing descriptions need a sentence each, so that someone reading equal or hash learns that arrays count by identity and finds the content-based counterpart. The class description also claims to cover features of java.util.Objects, and deepHash has no counterpart there, so it should say why that helper exists. None of this alters what the existing methods return.

Tests should pin down distinct primitive arrays, nested Object[] arrays, arrays differing in one element, and null on either side or both. The 5272 example makes a good fixed value for deepHash, along with a check that it matches hash when no arrays are involved. One case should confirm that equal still returns false for equal-content arrays. The fallback below KITKAT should be exercised as well, probably on an old emulator or with a simulated SDK level, because a modern device never reaches it.

@@ -11,6 +11,10 @@
 /**
  * Helper for accessing features in {@link java.util.Objects} introduced in API level 19 in a
  * backwards compatible fashion.
+ * <p>
+ * {@link #equal} and {@link #hash} treat an array among their values as an ordinary object, so its
+ * identity counts. {@link #deepEqual} uses the contents of arrays instead. {@link #deepHash} has no
+ * counterpart in {@link java.util.Objects}; it is the hash code that matches {@link #deepEqual}.
  */
 public class ObjectsCompat {
 
@@ -26,6 +30,9 @@
      * Consequently, if both arguments are {@code null}, {@code true} is returned and if exactly one
      * argument is {@code null}, {@code false} is returned.  Otherwise, equality is determined by
      * using the {@link Object#equals equals} method of the first argument.
+     * <p>
+     * Two arrays are therefore equal only if they are the same instance. Use
+     * {@link #deepEqual(Object, Object)} to compare their contents.
      *
      * @param a an object to compare to {@code b} for equality
      * @param b an object to compare to {@code a} for equality
@@ -43,6 +50,29 @@
     }
 
     /**
+     * Returns {@code true} if the arguments are deeply equal to each other and {@code false}
+     * otherwise. Two arrays are compared by their contents, including arrays nested in them.
+     * Anything else, {@code null} included, is compared as in {@link #equal(Object, Object)}, so
+     * arrays held in a collection are still compared by identity.
+     * <p>
+     * An array that contains itself, directly or through other arrays, must not be passed.
+     *
+     * @param a an object to compare to {@code b} for deep equality
+     * @param b an object to compare to {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other and {@code false}
+     * otherwise
+     * @see #deepHash(Object...)
+     */
+    public static boolean deepEqual(@Nullable Object a, @Nullable Object b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.deepEquals(a, b);
+        }
+        // Arrays.deepEquals accepts only Object[]. As elements of a wrapper, primitive arrays,
+        // plain objects and null are all handled by it.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /**
      * Generates a hash code for a sequence of values.
      * This method is useful for implementing {@link Object#hashCode()} on objects
      * containing multiple fields.  For example, if an object that has three fields,
@@ -56,6 +86,9 @@
      * <b>Warning: When a single object reference is supplied, the returned value does not
      * equal the hash code of that object reference.</b> This value can be computed by
      * calling {@link #hashCodeOf(Object)}.
+     * <p>
+     * An array among the values contributes its identity hash code, not its contents. Use
+     * {@link #deepHash(Object...)} to hash the contents.
      *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
@@ -67,6 +100,27 @@
             return Objects.hash(values);
         }
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Generates a hash code for a sequence of values, using the contents of any array among them,
+     * including arrays nested in it. Values that are equal one by one under
+     * {@link #deepEqual(Object, Object)} give the same hash code, so the two methods belong
+     * together in a class with array fields.
+     * <p>
+     * <b>Warning: An {@code Object[]} supplied as the only argument is taken as the sequence
+     * itself.</b> Cast it to {@code Object} to hash it as a single value.
+     * <p>
+     * An array that contains itself, directly or through other arrays, must not be passed.
+     *
+     * @param values the values to be hashed
+     * @return a hash value of the sequence of input values and the contents of their arrays
+     * @see #deepEqual(Object, Object)
+     */
+    public static int deepHash(@Nullable Object... values) {
+        // Arrays.deepHashCode is older than API 19, so no version check is needed. Without arrays
+        // among the values the result is the same as from hash. A null array gives 0.
+        return Arrays.deepHashCode(values);
     }
 
     /**
